Absolute image links that already point at our own CDN are passed through untouched by the resolve and get methods. When the server hands out such a link instead of a relative path, the image is loaded at its original size and quality and never as webp. These links should be sized and encoded exactly as the relative path would be, while foreign links and links the CDN has already processed stay as they are. Because sizing then reaches more URLs, a requested width or height below 1, such as layout params report for match or wrap, should leave the size out rather than pick the tiniest one, as the view variant already does.

Each of the four resolve methods trims the input and then asks one question: does it start with "http"? If it does not, the string is treated as a path relative to the CDN base and handed to buildCdnUrl. That method prepends the configured base, adds an underscore, an optional size key and suffix, the quality and sharpness placeholders, ".jpg" and, when asked, "_.webp". If the input starts with "http", the trimmed string comes back unchanged. The file comment and the comment in resolveImageUrl both describe this rule.

The weakness is that "starts with http" is being used as a stand-in for "not on our CDN", and the two are not the same. An absolute URL whose prefix is exactly the configured CDN base names the same object as the relative path behind it. Today it bypasses sizing, quality and webp completely. For a poster requested at 480 by 800, or a QR image sized from its layout params, that can mean downloading the full original and paying for it on a mobile network.

The fix belongs in one place that every resolve method asks: given the trimmed string, which path, if any, should go after the base? A relative path comes back as it is. An absolute URL comes back with the base cut off when it starts with the base. Everything else comes back as null, meaning leave it alone. Each resolve method then calls buildCdnUrl with that path instead of the raw string, so the configured base is prepended exactly once, just as for relative input.

I compare the URL and the base without their schemes. Config might hold an https base while some records still carry http links, or the reverse, and both name the same object. A small stripScheme helper removes "https://", "http://" or a leading "//" and returns null for anything else. That null covers the odd case of a relative name that merely begins with the letters "http": it has no scheme, so getProcessablePath returns null and the string is returned untouched, as today. The same helper also covers a base that is null or has no scheme. It then yields null or empty, and nothing absolute is treated as ours. One result a caller will notice is that a processed URL carries the scheme of the configured base, not the scheme it arrived with. That is the same base relative paths already get, so I see no harm in it.

A plain prefix test has a trap. buildCdnUrl concatenates base and path with no separator, so the base probably ends with a slash, but nothing here enforces that. If it did not, a base ending in a directory name would also match a sibling directory whose name merely starts with those letters. So I accept the match only when the base ends with "/" or the remaining path starts with "/". I also reject an empty remainder, since the bare base is not an image.

Two kinds of absolute CDN URL must still be left alone. The first has a query or a fragment. Appending "_100x100…" after "?x=1" would put the size ending into the query string, and the CDN would never see it as part of the path, so any '?' or '#' in the remainder means return it untouched. The second has already been processed, possibly by this class on an earlier pass, with the result stored and fed back. Running it through again would produce something like "abc.jpg_100x100q60s100.jpg_100x100q60s100.jpg", which the CDN will not serve.

To recognise processed URLs I rely on the shape buildCdnUrl always leaves: the original extension, then an underscore, then characters without a slash, then ".jpg", optionally followed by "_.webp". The pattern I compile once is a dot, letters or digits, an underscore, no slashes, ".jpg" and an optional "_.webp" at the end. It matches "abc.jpg_100x100q60s100.jpg" and "abc.png_q30s100.jpg_.webp". It does not match "abc.jpg" or "photo_1.jpg", because neither has an extension followed by an underscore. A file literally named "a.b_c.jpg" would be taken for processed. The miss only returns the URL untouched, which is today's behaviour, so it errs on the safe side. I do not key on the q and s tokens, because a replacement CDNQuality may well fill the placeholders differently.

Other approaches are close at hand but worse. Teaching toCdnUrl the same trick would not help, since it adds no size or quality at all. Changing only resolveImageUrl would leave the get methods, which route through the other three, as they are, and those are what most code calls. Stripping the base inside buildCdnUrl would hide the decision from the place that decides whether to build at all, and would not stop a processed URL from being processed twice.

Once absolute CDN links start getting sizes, the requested dimensions matter for more URLs. The two methods that take a width and height pass them straight to getClosestSizeKey. Some callers pass layout params, which are negative for match parent and wrap content. For -1 by -2 the Manhattan gap to 16x16 is 17 plus 18, 35, and every later table entry is farther away. So such a request asks the CDN for a 16 by 16 thumbnail that gets stretched over a large view. resolveViewImageUrl already avoids this by way of getViewSizeKey, which returns null unless both measured sides are positive, and buildCdnUrl leaves the size part out for a null key. I apply the same rule in resolveImageUrl and resolveImageUrlSized: a size key only when both sides are above zero, otherwise null. That does change the result for relative paths with such dimensions, from a 16x16 key to no size part, and that change is intended.

Now some concrete values, assuming a base that starts with "https://" and ends with a slash, the default quality strategy on wifi, and webp on. Take base followed by "abc.jpg", requested at 105 by 98. Today it comes back exactly as given. With the change the path "abc.jpg" is recovered, 100x100 is the nearest entry (gap 5 plus 2), and the result is base plus "abc.jpg_100x100q60s100.jpg_.webp". The same URL written with "http://" gives the same result. Base followed by "abc.jpg_100x100q60s100.jpg" matches the processed pattern and is returned unchanged, as today. A relative "abc.jpg" at 105 by 98 gives base plus "abc.jpg_100x100q60s100.jpg_.webp", as today. At -1 by -2 today it gives base plus "abc.jpg_16x16q60s100.jpg_.webp", and afterwards base plus "abc.jpg_q60s100.jpg_.webp".

The monitor still sees the untrimmed input first in every method. Null input still yields null, and a null view still yields null before the path is examined. getCdnBaseUrl is now read for every absolute URL as well as every relative one. It reads the app config each time, and that config is probably set up long before any image loads. Both the file comment and the comment in resolveImageUrl describe the old rule and need rewriting to match. The example comment gains a sentence about non-positive sizes.

A test should pin down the following. A relative path behaves exactly as before. A URL under the base in either scheme is sized, qualified and webp-suffixed like its relative form. A URL under the base with an existing processing ending, a query or a fragment is returned trimmed. A URL on another host is returned trimmed. A base without a trailing slash does not match a longer directory name. Zero or negative dimensions leave the size part out in both width-and-height methods. The test needs the config stubbed to a known base and a fixed CDNQuality set, so that the expected strings do not depend on the network.

@@ -1,11 +1,14 @@
 /*
  * Turns image paths into full CDN URLs. Each resolve method reports the raw path to the optional
- * URLMonitor and returns null for null input. Input starting with "http" comes back only trimmed.
- * Any other path goes to buildCdnUrl, which prefixes the configured CDN base and adds an
- * underscore, a size key, an optional suffix, quality and sharpness placeholders, ".jpg" and an
- * optional webp ending; the current CDNQuality then fills in the placeholders. Size keys come from
- * the nearest entry in a fixed size table, measured either against the requested width and height
- * or against a view's measured size. The get methods choose webp by platform version.
+ * URLMonitor and returns null for null input. A path that does not start with "http" goes to
+ * buildCdnUrl, and so does an absolute URL under the configured CDN base, in http or https form,
+ * that has no query, fragment or processing ending yet; it is first cut back to the part after
+ * the base. Every other absolute URL comes back only trimmed. buildCdnUrl prefixes the configured
+ * CDN base and adds an underscore, a size key, an optional suffix, quality and sharpness
+ * placeholders, ".jpg" and an optional webp ending; the current CDNQuality then fills in the
+ * placeholders. Size keys come from the nearest entry in a fixed size table, measured either
+ * against the requested width and height or against a view's measured size, and are left out
+ * when either side is below 1. The get methods choose webp by platform version.
  */
 package com.taobao.movie.appinfo.util;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CDNHelper {
     /**
@@ -74,12 +78,15 @@
             return null;
         }
         String url = resourceUrl.trim();
-        // Anything starting with http, https included, is returned as given apart from trimming;
-        // only relative paths get the CDN treatment.
-        if (!url.startsWith("http")) {
+        // Relative paths and untreated URLs under the CDN base get the CDN treatment; any other
+        // absolute URL, including one that already carries the CDN ending, is returned trimmed.
+        String path = getProcessablePath(url);
+        if (path != null) {
             // Example: a 105x98 request picks size 100x100, so path abc.jpg with webp on wifi
-            // becomes base + "abc.jpg_100x100q60s100.jpg_.webp".
-            url = buildCdnUrl(context, url, getClosestSizeKey(displayWidth, displayHeight), supportWebP, urlSuffix);
+            // becomes base + "abc.jpg_100x100q60s100.jpg_.webp". A width or height below 1, as
+            // layout params give for match or wrap, leaves the size part out.
+            String sizeKey = displayWidth > 0 && displayHeight > 0 ? getClosestSizeKey(displayWidth, displayHeight) : null;
+            url = buildCdnUrl(context, path, sizeKey, supportWebP, urlSuffix);
         }
         return url;
     }
@@ -94,9 +101,11 @@
             return null;
         }
         String url = resourceUrl.trim();
-        if (!url.startsWith("http")) {
+        String path = getProcessablePath(url);
+        if (path != null) {
             // Same steps as resolveImageUrl, with an empty suffix.
-            url = buildCdnUrl(context, url, getClosestSizeKey(displayWidth, displayHeight), supportWebP, "");
+            String sizeKey = displayWidth > 0 && displayHeight > 0 ? getClosestSizeKey(displayWidth, displayHeight) : null;
+            url = buildCdnUrl(context, path, sizeKey, supportWebP, "");
         }
         return url;
     }
@@ -112,10 +121,11 @@
             return null;
         }
         String url = resourceUrl.trim();
-        if (!url.startsWith("http")) {
+        String path = getProcessablePath(url);
+        if (path != null) {
             // The key is null for a view not yet measured, and the URL then carries no size part.
             String sizeKey = getViewSizeKey(view);
-            url = buildCdnUrl(view.getContext(), url, sizeKey, supportWebP, "");
+            url = buildCdnUrl(view.getContext(), path, sizeKey, supportWebP, "");
         }
         return url;
     }
@@ -129,10 +139,11 @@
             return null;
         }
         String url = resourceUrl.trim();
-        if (!url.startsWith("http")) {
+        String path = getProcessablePath(url);
+        if (path != null) {
             // With no size key, only the underscore, the filled placeholders and the extension
             // follow the path.
-            url = buildCdnUrl(context, url, null, supportWebP, "");
+            url = buildCdnUrl(context, path, null, supportWebP, "");
         }
         return url;
     }
@@ -169,6 +180,63 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Matches the ending that buildCdnUrl leaves on a path: the original extension, an underscore,
+     * anything without a slash, ".jpg" and the optional webp ending.
+     */
+    private static final Pattern PROCESSED_ENDING = Pattern.compile("\\.[A-Za-z0-9]+_[^/]*\\.jpg(_\\.webp)?$");
+
+    /**
+     * Returns the path that buildCdnUrl should put after the CDN base, or null when the URL is to
+     * be returned as it is. A relative path comes back unchanged. An absolute URL comes back cut
+     * to the part after the base when it starts with the base, ignoring whether either uses http
+     * or https, and that part is neither empty, nor carries a query or fragment, nor already ends
+     * the way buildCdnUrl ends a URL.
+     */
+    @Nullable
+    private static String getProcessablePath(@NonNull String url) {
+        if (!url.startsWith("http")) {
+            return url;
+        }
+        String base = stripScheme(getCdnBaseUrl());
+        String target = stripScheme(url);
+        if (TextUtils.isEmpty(base) || target == null || !target.startsWith(base)) {
+            return null;
+        }
+        String path = target.substring(base.length());
+        // Without a slash at the end of the base the match could stop in the middle of a
+        // directory name.
+        if (path.length() == 0 || (!base.endsWith("/") && !path.startsWith("/"))) {
+            return null;
+        }
+        // A size ending appended after a query or fragment would not reach the CDN as part of
+        // the path.
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            return null;
+        }
+        if (PROCESSED_ENDING.matcher(path).find()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Nullable
+    private static String stripScheme(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        if (url.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        if (url.startsWith("//")) {
+            return url.substring(2);
+        }
+        return null;
     }
 
     @Nullable
